When the window has already closed, for example after a test presses Escape, any later call() or run() still queues its task and then waits a full minute. Nothing runs that task, and the failure is a bare wrapped TimeoutException. A GL task that never finishes should fail quickly where possible, with a message that says what went wrong.

call() wraps the task in a FutureTask, hands it to Gdx.app.postRunnable and blocks on future.get for 60 seconds. Only the window loop on the "gl" thread drains that queue. Once the loop has ended, through a test closing the window or through a startup or lifecycle exception, the queue is dead, but call() posts anyway and waits out the timeout. The catch-all `catch (Exception e)` then wraps the TimeoutException in an IllegalStateException with no message of its own. The report reads only "java.util.concurrent.TimeoutException" and does not mention that the window is gone. The same catch-all also swallows InterruptedException without restoring the thread's interrupt flag.

Take a call made after the window has closed, such as one made once waitForExit() has returned true. Today it takes 60 seconds and throws IllegalStateException(TimeoutException). With the change it throws IllegalStateException("The window is closed; the task cannot run on the GL thread") at once. If the thread died by throwing, the recorded failure becomes the cause. Now take a task that really hangs on a live window. Today it fails after 60 seconds with the same opaque wrapper. With the change it fails with "The GL thread did not finish the task within 60 seconds", with the TimeoutException as the cause.

The cleanest signal that nothing will drain the queue is `thread.isAlive()`, which waitForExit and after() already use. I check it before posting rather than polling during the wait, because the common case is a window that closed before the call. The window can still close between the check and the post. That race falls through to the timeout branch, which now at least names the problem. On timeout I cancel the future with cancel(false). If the loop is only slow, a stale task then cannot run later in the middle of some other step. I restore the interrupt flag on InterruptedException.

ExecutionException handling stays exactly as it is, so assertion failures still surface unchanged. TimeoutException needs an import. A test should pin two things: after the window closes, call() throws promptly with the new message, and a task that sleeps past the limit gets the timeout message.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -157,6 +158,10 @@
                 Gdx.graphics = real;
             }
         });
+        // Once the window has closed nothing drains the runnable queue, so the task is refused at
+        // once instead of waiting out the timeout; failure, if set, tells why the loop ended.
+        if (!thread.isAlive())
+            throw new IllegalStateException("The window is closed; the task cannot run on the GL thread", failure);
         // The task joins the window loop's runnable queue and runs on a later loop pass; the
         // caller blocks for up to 60 seconds.
         Gdx.app.postRunnable(future);
@@ -171,7 +176,13 @@
             if (e.getCause() instanceof RuntimeException)
                 throw (RuntimeException) e.getCause();
             throw new IllegalStateException(e.getCause());
-        } catch (Exception e) {
+        } catch (TimeoutException e) {
+            // The task may still be queued; cancelling it keeps it from running later, in the
+            // middle of another step.
+            future.cancel(false);
+            throw new IllegalStateException("The GL thread did not finish the task within 60 seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
